Realm mapping for RADIUS usernames only recognises an existing prefix or suffix when the letter case matches exactly. With a prefix of "EU\" configured, a user who types "eu\bob" is sent as "EU\eu\bob", which the RADIUS server will almost certainly reject. Administrators need a way to have an existing realm recognised regardless of case. The username must then be left as the user typed it rather than given a second realm. Exact matching must stay the default, so existing deployments and anything already relying on the current mapping behave exactly as before.

Today getRealmUsername decides whether to add the realm prefix with a plain username.startsWith(getRealmPrefix()). It decides on the suffix with username.endsWith(getRealmSuffix()). Both are case-sensitive String comparisons. The surrounding comment already spells out the contract. Prefix and suffix are added only when they are non-blank and not already present, both checks look at the original username, and a null username throws once either value is non-blank. Nothing in that contract says anything about letter case. It falls out of the String methods used.

That matters because realm and domain names are, in practice, treated case-insensitively by users and by most directory back ends. Take prefix "EU\" and suffix "@lab". "bob" maps to "EU\bob@lab", as documented. "EU\bob" gets only the suffix and becomes "EU\bob@lab". "eu\bob" fails the startsWith check, so it becomes "EU\eu\bob@lab", with the realm doubled. The same happens with a suffix: "bob@LAB" becomes "EU\bob@LAB@lab". The session state passes activeRadius.getRealmUsername(userName) straight into the request, so the doubled name is what the server receives.

I don't want to simply switch matching to case-insensitive for everybody. Some RADIUS setups may really distinguish case in the realm part, and any deployment that works today must keep producing identical usernames. So I am adding this as an option that is off by default. The class already has a pattern for settings the constructor does not take. serverType and customAttrNumber are fields with initialisers and setters, and the class comment calls out their defaults. The factory builds configs through the ten-argument constructor and then calls setServerType for the secondary server. A new boolean field realmMatchIgnoreCase, initialised to false, with isRealmMatchIgnoreCase and setRealmMatchIgnoreCase, fits that pattern. It leaves every existing constructor call compiling and behaving as now. I am not widening the constructor. That would force every caller to change for an option most of them will never set.

The class comment states which fields keep their defaults because the constructor does not take them. Once the new field exists, that comment would be incomplete, so I am extending it to name realmMatchIgnoreCase with its default of false. The field itself gets a short doc comment in the same style as its neighbours. It sits right after realmSuffix, since it only concerns realm handling.

For the comparison I am moving the two checks into private helpers, hasRealmPrefix and hasRealmSuffix. I am keeping them at the end of the class so the public surface stays grouped as it is. When the flag is off, they call exactly username.startsWith(prefix) and username.endsWith(suffix), as the current code does, so the default path is unchanged down to the exception it throws. When the flag is on, they use String.regionMatches with ignoreCase set to true. For the prefix the region starts at offset 0 with the prefix's length. For the suffix it starts at username.length() minus suffix.length(), with an explicit check that this offset is not negative, so a suffix longer than the username simply counts as absent.

I considered the obvious alternatives the code suggests. The file already imports StringUtils from commons-lang3, which has startsWithIgnoreCase and endsWithIgnoreCase. Those are null-safe, though. For a null username they return false instead of throwing. With a non-blank prefix, the mapping would then concatenate the prefix with null and produce the string "EU\null". That silently changes the documented behaviour, where a null username throws once a realm value is set. regionMatches is called on the username itself, and the suffix helper calls username.length(). A null username therefore still throws a NullPointerException in the case-insensitive path, just as startsWith does in the exact path. The other alternative, lower-casing both strings before comparing, depends on the default locale for some characters. regionMatches compares character by character, using both upper- and lower-case mapping, without consulting the locale. That makes it the safer choice here.

The guards in getRealmUsername stay the same. StringUtils.isNotBlank(getRealmPrefix()) and StringUtils.isNotBlank(getRealmSuffix()) still run first, so the helpers are only reached with a non-blank realm value. They never see a null prefix or suffix. With a blank prefix and suffix, a null username is still returned unchanged, because neither helper is called.

What gets prepended or appended does not change either. It is still getRealmPrefix() + realmUsername and realmUsername + getRealmSuffix(), using the configured values. Under case-insensitive matching, a username that already carries the realm in a different case is left exactly as typed. "eu\bob" does not get rewritten to "EU\bob". It only gets the missing suffix: with prefix "EU\", suffix "@lab" and the option on, "eu\bob" maps to "eu\bob@lab". I think rewriting the user's text is a separate decision that the server side can make. Normalising here would change usernames that the option is only meant to stop from being doubled.

Both checks still look at the original username, as the comment says. That keeps one subtle case the same: a username that already has the suffix but not the prefix only gets the prefix, in either mode. Under the new option, "bob@LAB" with prefix "EU\" and suffix "@lab" becomes "EU\bob@LAB". Under exact matching it remains "EU\bob@LAB@lab", exactly as today.

The comment inside getRealmUsername has to grow to stay true. It currently implies only the exact check. I am adding the "eu\bob" example for both modes. Under the default it becomes "EU\eu\bob@lab". With the option set it only gets the suffix and keeps its own case. The existing sentence about a null username stays, and it is still accurate for both modes.

Nothing else in the class needs to change. The debug log line still prints the original and mapped username. The ports, secret, timeout and encryption accessors are untouched. isAccountingEnabled keeps its zero-means-off rule. The factory will probably need to read this setting from wherever the adapter configuration is stored and call the setter. That wiring belongs with the factory and its configuration schema, not here. Until it exists, every config keeps the false default and maps usernames exactly as it does today. I am not touching any stored setting names.

Tests should pin down both modes. With the option off, "eu\bob" under prefix "EU\" and suffix "@lab" must still yield "EU\eu\bob@lab", and "bob" must yield "EU\bob@lab". With it on, "eu\bob" yields "eu\bob@lab", "EU\BOB@LAB" comes back unchanged, and "bob" still yields "EU\bob@lab". A suffix longer than the username, such as suffix "@example" with username "ab", must be treated as absent rather than throw. A null username with a non-blank prefix must throw NullPointerException in both modes. A null username with blank prefix and suffix must come back as null. A newly constructed config should report isRealmMatchIgnoreCase as false.

@@ -5,8 +5,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * serverType (PRIMARY) and customAttrNumber (0) keep their defaults unless set, because the
- * constructor does not take them.
+ * serverType (PRIMARY), customAttrNumber (0) and realmMatchIgnoreCase (false) keep their
+ * defaults unless set, because the constructor does not take them.
  */
 public class RadiusServerConfig
 {
@@ -61,6 +61,12 @@
      * String to append to username
      */
     private String realmSuffix;
+
+    /**
+     * Whether a realm prefix or suffix already present on the username is recognised
+     * regardless of letter case. Off by default, so the check stays exact.
+     */
+    private boolean realmMatchIgnoreCase = false;
 
     /**
      * The attribute number to be used
@@ -121,13 +127,15 @@
         String realmUsername = username;
         // Prefix and suffix are added only when non-blank and not already present. Both checks
         // look at the original username. Example: prefix "EU\" and suffix "@lab" map "bob" to
-        // "EU\bob@lab", while "EU\bob" only gets the suffix. A null username throws once either
-        // value is non-blank, and is returned unchanged otherwise.
-        if (StringUtils.isNotBlank(getRealmPrefix()) && !username.startsWith(getRealmPrefix()))
+        // "EU\bob@lab", while "EU\bob" only gets the suffix. By default the check is exact, so
+        // "eu\bob" becomes "EU\eu\bob@lab"; with realmMatchIgnoreCase set it only gets the
+        // suffix and keeps its own case. A null username throws once either value is non-blank,
+        // and is returned unchanged otherwise.
+        if (StringUtils.isNotBlank(getRealmPrefix()) && !hasRealmPrefix(username))
         {
             realmUsername = getRealmPrefix() + realmUsername;
         }
-        if (StringUtils.isNotBlank(getRealmSuffix()) && !username.endsWith(getRealmSuffix()))
+        if (StringUtils.isNotBlank(getRealmSuffix()) && !hasRealmSuffix(username))
         {
             realmUsername = realmUsername + getRealmSuffix();
         }
@@ -189,6 +197,16 @@
     public String getRealmSuffix()
     {
         return realmSuffix;
+    }
+
+    public boolean isRealmMatchIgnoreCase()
+    {
+        return realmMatchIgnoreCase;
+    }
+
+    public void setRealmMatchIgnoreCase(boolean realmMatchIgnoreCase)
+    {
+        this.realmMatchIgnoreCase = realmMatchIgnoreCase;
     }
     
     public int getCustomAttrNumber() {
@@ -214,4 +232,40 @@
         this.radiusDisplayHint = radiusDisplayHint;
     }
 
+    /**
+     * Checks whether the username already starts with the configured realm prefix, ignoring
+     * letter case when realmMatchIgnoreCase is set. The prefix must be non-blank. A null
+     * username throws NullPointerException in both modes.
+     * @param username
+     * @return true if the prefix is already present
+     */
+    private boolean hasRealmPrefix(String username)
+    {
+        String prefix = getRealmPrefix();
+        if (!realmMatchIgnoreCase)
+        {
+            return username.startsWith(prefix);
+        }
+        return username.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Checks whether the username already ends with the configured realm suffix, ignoring
+     * letter case when realmMatchIgnoreCase is set. The suffix must be non-blank. A suffix
+     * longer than the username counts as absent. A null username throws NullPointerException
+     * in both modes.
+     * @param username
+     * @return true if the suffix is already present
+     */
+    private boolean hasRealmSuffix(String username)
+    {
+        String suffix = getRealmSuffix();
+        if (!realmMatchIgnoreCase)
+        {
+            return username.endsWith(suffix);
+        }
+        int offset = username.length() - suffix.length();
+        return offset >= 0 && username.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 }
